The clock checks can only judge readings they take themselves, a moment apart. A caller who noted the time before some work and again afterwards cannot get the same verdict on those two values, and none of the three lines can be produced on demand. Let callers supply an earlier and a later reading in milliseconds and have the matching existing line printed, without the clock being consulted. The built-in checks should follow the same rule, judging by a single later reading instead of up to two, so a clock step between reads cannot skew the verdict. Message texts and existing calls stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in before, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. It then prints one of three fixed lines. None of these checks takes an argument, so the only interval they can ever judge is the tiny one between their own consecutive reads.

That makes the verdict useless for the case where it would be most interesting. Someone who notes the time, does a long piece of work and notes the time again has exactly the two numbers the check needs, but has nowhere to hand them in. They have to write the three-way comparison again and copy the message texts.

It also means that the outcome cannot be chosen. To see the time-travelling line, the system clock has to be set back in the instant between two adjacent calls. The stood-still line depends on how quickly the reads follow each other. The comparison itself is simple and deterministic, but it is tied to a live clock.

While working out what the comparison should accept, I notice a second awkwardness that belongs to the same question. The two tests do not look at the same value. The first asks whether one reading is below before, and the second asks whether a different reading equals before. The final else is therefore not really the case where later is greater than earlier; it is whatever is left after two separate observations.

Take before as 5000, with the first later read returning 5000 and the clock then being set back so that the next read returns 4990. Under the present lines, 5000 is not less than 5000, then 4990 is not equal to 5000, so the check prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With a single later reading of 5000, the less-than test fails, the equality test holds, and the check prints "Time stood still!", which is a true statement about the pair it compared.

A more ordinary sequence shows the same effect without any clock being set back. With before at 5000 and later reads of 5000 and 5001, the present lines print the moving-forward line, because the millisecond turns over between the two tests. Judged by one later reading of 5000, the result is the stood-still line. So the built-in checks may report stood still in a few cases where they report forward today. That is a visible difference, small and dependent on timing, and the task asks for it openly, so I accept it.

The shape I settle on is an overload of checkClockDrift that takes two long values, before and after, and holds the comparison and the three messages. Reusing the name fits, since it answers the same question as the method without arguments and differs only in where the readings come from. The parameter lists are different, so existing calls without arguments still resolve as they do now.

I choose long milliseconds over Date for the parameters. The checks already work in that unit, the comparison operators apply directly, and there is no null to think about. Anyone holding Date objects can pass getTime() on each. An overload that takes only the earlier reading and fetches the later one itself is tempting, but it would bring the live clock back into the part I want to be predictable, and a caller can pass System.currentTimeMillis() as the second argument just as easily.

I make the overload static. It uses nothing from an instance, and a caller with two numbers should not need to construct an object to compare them. It also means that a subclass cannot override the comparison and so quietly alter what every other check prints. An instance method would work too, but it gains nothing.

All the built-in checks should then go through this one comparison. Changing only checkClockDrift would leave the others with the two-read behaviour, and methods that look like siblings would disagree about the same clock. Each keeps its own before variable and passes it on with one fresh System.currentTimeMillis(). Keeping the local makes the order of the reads obvious: the earlier one is complete before the call's arguments are evaluated. The message texts then also live in a single place.

Some comments have to follow. The description of checkClockDrift speaks of later readings in the plural, and its inline comment says that setting the clock back is the only way the first branch fires. Once readings can be passed in, a caller can reach that branch simply by giving a smaller second value, so the remark has to be confined to readings taken from the clock. The worked example on checkClockShift speaks of both later reads being 5000, which becomes one later read. The example on checkClockTick, with 8000 going to 7990, still holds, because the first test still compares 7990 with 8000. The opening summary of the class should mention that readings can be supplied.

I do not want the overload to validate its input. Negative values are legitimate milliseconds before the epoch and compare correctly. A later value below the earlier one is not a mistake but the very case the time-travelling line is for. Comparing directly, and not subtracting, also means that extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

For an example of the new option, passing 5000 and 4990 prints "Time travelling, woo hoo!", passing 5000 and 5000 prints "Time stood still!", and passing 5000 and 5010 prints "Ok, time still moving forward". Under the present lines there is no call that accepts any of these pairs, so the nearest a caller can get is to run a check and take whatever the clock happens to give.

A test can now pin down all three branches by capturing standard output and passing fixed pairs, including neighbours such as 5000 with 4999 and 5000 with 5001 to guard the boundary on each side of equality. It should also check that exactly one line is printed per call. For the checks without arguments, a test should assert only that the output is one of the three known lines, since which one appears still depends on the machine's clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that stand alone. Static greeters print a fixed line to standard output.
- * Getters return a new Date for the current instant. Clock checks compare successive
- * System.currentTimeMillis() readings and print which way time moved. Other methods throw a
+ * Getters return a new Date for the current instant. Clock checks compare one earlier and one
+ * later millisecond reading, taken from System.currentTimeMillis() or supplied by the caller,
+ * and print which way time moved. Other methods throw a
  * checked Exception wrapped in a RuntimeException, and the rest run empty ten-step loops. The
  * class declares no fields, so no method reads or changes state left by another, and calls may
  * come in any order from any instance.
@@ -66,16 +67,26 @@
     }
 
     /**
-     * Classifies how wall-clock time moved between a stored reading and later readings, prints one
-     * of three lines and returns nothing.
+     * Classifies how wall-clock time moved between a stored reading and one later reading, prints
+     * one of three lines and returns nothing.
      */
     public void checkClockDrift() {
-        // This is wall-clock time in milliseconds since the epoch. It can move backwards if the
-        // system clock is set back, which is the only way the first branch fires.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // This is wall-clock time in milliseconds since the epoch. It can move backwards only if
+        // the system clock is set back between the two readings.
+        long before = System.currentTimeMillis();
+        checkClockDrift(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies two readings the caller already holds, both in milliseconds since the epoch, and
+     * prints one of the same three lines. The clock is not read here, so a given pair always
+     * prints the same line. With before = 5000, an after of 4990 prints the time-travelling line,
+     * 5000 the stood-still line and 5010 the moving-forward line.
+     */
+    public static void checkClockDrift(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +110,7 @@
 
     public void checkClockDriftAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(before, System.currentTimeMillis());
     }
 
     public void throwWrappedOnce() {
@@ -146,18 +151,12 @@
     }
 
     /**
-     * With before = 5000 and both later reads also 5000, the less-than test fails, the equality
+     * With before = 5000 and the one later read also 5000, the less-than test fails, the equality
      * test holds, and the stood-still line is printed.
      */
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(before, System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -192,24 +191,12 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(before, System.currentTimeMillis());
     }
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(before, System.currentTimeMillis());
     }
 
     public void spinIdleThrice() {
@@ -224,13 +211,7 @@
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(before, System.currentTimeMillis());
     }
 
     public Date getStampDate() {
@@ -239,24 +220,12 @@
 
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(before, System.currentTimeMillis());
     }
 
     public void checkClockRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(before, System.currentTimeMillis());
     }
 
     /**
@@ -273,13 +242,7 @@
 
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(before, System.currentTimeMillis());
     }
 
     public void spinIdleLong() {
